The connectivity check covers only two rows of a freshly launched home screen. It never checks rows on screens that opened while the service still answered, such as a submenu list, the gallery's submenu or a content list. It also never checks that rows work again once the service comes back.

The test first opens two screens and then throws them away. The port swap and the toast checks are written inline, so any new unreachable case would have to copy them.

Wanted: tests for the warning on those screens' rows, and for recovery after the port is restored.

Today the only unreachable-service test does several things in sequence. It taps home row 0 and home row 1 on two freshly launched home screens, and it discards the screens those taps open. It asserts that parseProfession(null) answers "Test" while the service is reachable. Then it saves http.proxyPort and binds a free ServerSocket, closing it at once, and points the property at that port. Inside a try it asserts that parseProfession(null) now returns null, launches a new home screen, and taps rows 5 and 2. For each row it records ShadowToast.shownToastCount(), taps, and waits until the count rises. It asserts that the latest toast is the connectivity message and that shadowOf(home).getNextStartedActivity() is null. A finally block puts the original port back.

The weakness is the coverage. Every warning checked comes from the home list. Yet the header of the class says each tap waits for background work to start the next screen. That holds for submenu rows and content rows as much as for home rows: submenuRowOpensItsContentsAndGalleryRowItsGrid and contentRowOpensDetailsWithItsImageOnlyWhenItHasOne both go through Screens.started. So those screens probably fetch too. If a submenu row or a content row failed silently, or started an empty screen when the service is gone, nothing here would notice. The two screens opened at the start of the test are exactly the kind that should be checked, but their return values are dropped.

The second gap is recovery. The finally block restores the port "so later tests in the same JVM reach the service again", but no test asserts that a screen which saw the failure works once the port is back. An app that remembered the failure, or a home screen that stayed in a broken state after the toast, would pass everything present.

The port swap and the toast checks are also written inline. Adding one more unreachable case would mean copying the ServerSocket dance, the save and restore of the property, and the six-line toast check. So I pull both into helpers before adding cases.

The first helper, warns(screen, row, list), keeps every check of the current loop. It takes the toast count before the tap, taps through Screens.tap, and waits with Screens.await until the count exceeds that snapshot. It then asserts the latest toast text and asserts that no activity was started from that screen. I also add an overload that defaults the list to R.id.listView1, matching how tap is already overloaded. The warning text moves into a CONNECTIVITY_WARNING constant so that all callers compare against one string. Its value is character for character the literal the test uses now.

The helper calls shadowOf(screen) with a CustomWindow rather than a MainActivity. MainActivity is passed to tap as a CustomWindow, and Screens.started works on CustomWindow screens, so CustomWindow is probably an Activity subclass and the same shadowOf overload applies. That still has to hold for the code to compile.

The second helper, whileUnreachable, takes a small functional interface whose run method may throw Exception. Screens.tap, Screens.open and the assertions inside the callers can throw, and Runnable would force wrapping. The helper does what the inline code does now. It saves the property, binds port 0 in a try-with-resources so the socket closes at once, and sets http.proxyPort to that port. Then it asserts parseProfession(null) is null, runs the checks, and restores the saved port in finally.

I place the null assertion inside the helper on purpose. Every caller then proves that the refusal really took effect before checking any toast. Otherwise a toast assertion could in principle be satisfied by some other failure. The "Test" precondition stays in the original test, unchanged.

I keep the original test's name and its two leading taps. The name is its identity in reports, and the taps may still matter as warm-up of the service connection. Its body shrinks to the "Test" assertion plus a whileUnreachable block that launches home and calls warns for rows 5 and 2. Each check it made before is still made, in the same order, through the helper. Nothing is loosened.

The first new test opens three screens while the service answers. They are the screen behind home row 1, the screen behind home row 4, and the content list behind home row 0. Inside whileUnreachable it calls warns on row 1 of the first, row 0 of the second and row 0 of the list. Those are the same rows that, when reachable, open the contents list, the gallery grid and the first Details in the existing tests, so each is known to trigger work.

For the screens behind home rows 1 and 4 I declare CustomWindow rather than a concrete class. The tests name SubMenu_Activity only for home row 2, and the generic tap lets the declared type decide the cast. CustomWindow is the one type I know these screens have.

Example: today, refusing the port and tapping row 1 of the submenu screen is simply never exercised. With the new test that tap must raise the toast count by at least one. The latest toast must read "Connectivity Problem. Please Check your internet connection." and no screen may start from that submenu. If the app instead started Content_List with no rows, getNextStartedActivity would return an intent and the assertNull would fail.

The second new test launches one home screen and, inside whileUnreachable, expects the warning for row 5. Once the block returns and the port is restored, it asserts parseProfession(null) answers "Test" again. It then taps row 5 on that same home screen through the existing tap helper and expects Details titled "তুলা উন্নয়ন বোর্ড".

That title must be exactly "তুলা উন্নয়ন বোর্ড", the same text contentMenuOpensItsListOrItsOnlyItem checks for home row 5, so the two tests agree. The point of reusing the same screen is that a fresh launch would not show whether the screen that saw the failure recovers. The warns call has already consumed the null started activity, so Screens.started sees only the intent from the second tap.

Edge cases: ShadowToast counts reset per test under Robolectric, and warns only compares against the snapshot it takes, so earlier toasts in the same test do not matter. The lambdas capture only effectively final locals. Restoring the port in the helper's finally keeps the promise in the @Before comment that the service is started once and stays reachable for later tests, even if a warning check fails. I also update the class header, which says "the last test" checks the warning, so that it describes the unreachable tests and the recovery check.

@@ -1,8 +1,10 @@
 /*
  * Drives the content screens end to end against the stub content service. Each test taps home
  * rows, waits for background work to start the next screen, opens it, and checks its rows, texts,
- * images and swipes. The last test points the proxy at a closed port to check the connectivity
- * warning. Network results arrive through the main looper, so every check after a tap waits on
+ * images and swipes. The last tests point the proxy at a closed port to check the connectivity
+ * warning on home rows and on rows of screens opened before the service failed, and that a row
+ * opens its screen again once the port is restored. Network results arrive through the main
+ * looper, so every check after a tap waits on
  * Screens rather than reading at once.
  */
 package com.ixronix.tula;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
+	/** The toast that a row shows when its background request cannot reach the service. */
+	private static final String CONNECTIVITY_WARNING = "Connectivity Problem. Please Check your internet connection.";
+
 	/**
 	 * Runs before each test, but the service starts only once per JVM, because useContentService
 	 * does nothing once http.proxyPort is set.
@@ -53,6 +58,22 @@
 
 	private static <T extends CustomWindow> T tap(CustomWindow screen, int row) throws Exception {
 		return tap(screen, row, R.id.listView1);
+	}
+
+	/**
+	 * Taps the row of the screen's list while the service is unreachable, waits for a new toast,
+	 * checks that it is the connectivity warning and asserts that the screen started nothing.
+	 */
+	private static void warns(CustomWindow screen, int row, int list) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		Screens.tap((AdapterView<?>) screen.findViewById(list), row);
+		Screens.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(CONNECTIVITY_WARNING, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void warns(CustomWindow screen, int row) throws Exception {
+		warns(screen, row, R.id.listView1);
 	}
 
 	/**
@@ -161,27 +182,62 @@
 		// While the service is reachable, parseProfession(null) returns "Test". Once the proxy
 		// port is refused, it returns null.
 		assertEquals("Test", new JSON_2().parseProfession(null));
-		String port = System.getProperty("http.proxyPort");
-		// Binds a free port and closes it at once, so nothing listens there and every request
-		// through the proxy fails.
-		try (ServerSocket unused = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(unused.getLocalPort()));
-		}
-		try {
-			assertNull(new JSON_2().parseProfession(null));
+		whileUnreachable(() -> {
 			MainActivity home = AppTest.launch();
 			// For home rows 5 and 2, the test waits for a new toast, checks its text, and asserts
 			// that no screen was started.
 			for (int row : new int[] { 5, 2 }) {
-				int shown = ShadowToast.shownToastCount();
-				Screens.tap((AdapterView<?>) home.findViewById(R.id.listView1), row);
-				Screens.await(() -> ShadowToast.shownToastCount() > shown);
-				assertEquals("Connectivity Problem. Please Check your internet connection.",
-						ShadowToast.getTextOfLatestToast());
-				assertNull(shadowOf(home).getNextStartedActivity());
+				warns(home, row);
 			}
+		});
+	}
+
+	@Test
+	public void anUnreachableServiceWarnsOnRowsOfScreensOpenedBeforeItFailed() throws Exception {
+		// Each screen opens while the service answers. Only the taps on its rows run after the
+		// proxy port is refused, and these are the rows that open contents, the gallery grid and
+		// Details in the tests above.
+		CustomWindow submenus = tap(AppTest.launch(), 1);
+		CustomWindow gallerySubmenus = tap(AppTest.launch(), 4);
+		Content_List list = tap(AppTest.launch(), 0);
+		whileUnreachable(() -> {
+			warns(submenus, 1);
+			warns(gallerySubmenus, 0);
+			warns(list, 0);
+		});
+	}
+
+	@Test
+	public void aRowOpensItsScreenAgainOnceTheServiceIsReachableAgain() throws Exception {
+		// The same home screen that showed the warning must open Details for row 5 once the
+		// original port is back, as a fresh home does in contentMenuOpensItsListOrItsOnlyItem.
+		MainActivity home = AppTest.launch();
+		whileUnreachable(() -> warns(home, 5));
+		assertEquals("Test", new JSON_2().parseProfession(null));
+		Details only = tap(home, 5);
+		assertEquals("তুলা উন্নয়ন বোর্ড", ((TextView) only.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	/** Checks that may throw, run while every request through the proxy fails. */
+	private interface Unreachable {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Binds a free port and closes it at once, so nothing listens there, and points
+	 * http.proxyPort at it. It asserts that parseProfession(null) now returns null, runs the
+	 * checks, and restores the original port, so later tests in the same JVM reach the service
+	 * again.
+	 */
+	private static void whileUnreachable(Unreachable checks) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket unused = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(unused.getLocalPort()));
+		}
+		try {
+			assertNull(new JSON_2().parseProfession(null));
+			checks.run();
 		} finally {
-			// Restores the original port, so later tests in the same JVM reach the service again.
 			System.setProperty("http.proxyPort", port);
 		}
 	}
